Typing in the email tab of the group invite screen redoes work that no keystroke affects. Every new state gives the tab row and the pages fresh event and share handlers, and the email page rebuilds its whole list of errors even when there are none. The share buttons on the text and link tabs also get a new click action on every composition. Composables that receive these objects cannot be skipped. Please make recomposition on this screen cheaper, so that unchanged parts stay untouched while someone types. Appearance, error order, events and sharing must stay as they are.

The name and address live in `state.input`, and the fields report each change through `onEvent`, for example with `SetEmail(it)`. One typed character therefore most likely produces a new `GroupInviteModel` and another run of `Content` and of the page in view. That makes composition the hot path here, and the useful question is which objects in it really depend on the state.

In `Content`, the handlers do not. `onShare` is a lambda that captures `context`, and `Context` is not a type that Compose treats as stable, so without strong skipping the lambda is created anew on every run. The `lb.l_2` adapter for the tab row is created inside the `TabRow` content each time that content runs. `onEvent` and `onInviteFromContacts` go to `ScreenContent` exactly as they arrive, so if the caller passes fresh lambdas, everything below sees changed parameters. The caller probably does so at least sometimes, but that still has to be checked.

A new handler costs more than its allocation. Compose skips a child only when its parameters compare equal, and two lambda instances with the same body do not. A field whose text is unchanged still recomposes if its callback captures a new `onEvent`. The handlers thus need a stable identity, while a click must still reach the callback that was passed last.

I could key a `remember` on `onEvent`, but that gains nothing when `onEvent` itself is new on each run. Instead I hold both callbacks with `rememberUpdatedState` and remember handlers that forward to the held value. `onPageEvent`, `onPageInvite` and `onTabEvent` then keep one instance for as long as `Content` stays in the composition. `onShare` captures only `context`, so `remember(context)` is enough, and a new context after an activity is recreated still yields a new lambda. The intent and chooser code inside it keeps its present form.

The error block of the email page has a different problem. It calls `listOfNotNull`, then `orEmpty`, then `+`, which builds temporary lists only to loop over them once. Suppose `nameFieldError` and `nonFieldInlineErrors` are null and `emailFieldError` has the message "Bad address". The present lines build a list of one element, append an empty list to get another list, and show one text. The new lines do two null checks that show nothing and one call to `ErrorText("Bad address")`, with no list at all. When there are no errors, which is the usual case during typing, only three null checks remain.

Separate calls also give each message its own position. Suppose the messages are "Name required" and "Bad address", and the user then corrects the name. Under the loop, the first iteration now receives "Bad address" where it had "Name required", and the second iteration disappears, so the surviving text is recomposed with a different string. With one call per source, the name's text disappears and the call for the address keeps its argument and can be skipped. The order is still name, address, then the errors that belong to no field, and the colour is still `MaterialTheme.colorScheme.error`.

On the two share pages, `ShareInviteAction` is constructed directly in the `Button` argument list. The compiler may memoize lambda literals, but it does not memoize an ordinary constructor call, so `Button` gets a new `onClick` each time unless that class defines equality. `rememberShareAction` keeps the action while the value of `p6.b_2.a.current`, `onShare`, `state` and the kind are all equal. I keep `state` among the keys on purpose: the action receives it, so keeping an action across a changed state could share outdated content. These buttons therefore gain only when the page recomposes with an equal state.

I considered remembering `InviteTabsContent` by `state.input.selectedTab` alone, since the selected tab looks like the only thing the row depends on. It receives the whole state, however, and I would have to confirm that it reads nothing else. Its construction is cheap, so I leave it and stabilise only the handler passed to it. I also leave the lambdas around the text fields alone, because once `onEvent` has a fixed identity the compiler can memoize them itself.

No signature that callers use changes. `ScreenContent` calls the three pages and `TabBarLambda` calls `renderShareToText` and `renderShareToSheet`, and all of them keep their parameters. How much is skipped below `ScreenContent` depends on whether it passes the handlers on without wrapping them, which still has to be checked. If it wraps them, behaviour is still correct and only part of the gain is lost.

A Compose test should recompose `Content` with a second `onEvent` and check that a tab click and a text change both reach the second callback and not the first. Another should set all three kinds of error, check their order, then clear the name error and check that the others remain. For the share pages, a test should change the state and check that the next click shares content from the new state. A recomposition counter on the address field while the name changes would pin down the improvement itself.

@@ -15,7 +15,11 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -49,14 +53,23 @@
         composer: A0.t_2, changed: Int, defaults: Int,
     ) = composer.call {
         val context = LocalContext.current
-        val onShare: (Any?) -> Any? = { text ->
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text as String)
-            context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Each keystroke brings a new state here, but the handlers do not depend on it: the tab row and the pages
+        // get the same instances every time, and these forward to the callbacks passed last.
+        val latestOnEvent by rememberUpdatedState(onEvent)
+        val latestOnInvite by rememberUpdatedState(onInviteFromContacts)
+        val onPageEvent: (Any?) -> Unit = remember { { event: Any? -> latestOnEvent(event) } }
+        val onPageInvite: () -> Unit = remember { { latestOnInvite() } }
+        val onTabEvent = remember { lb.l_2<Any?, Any?> { latestOnEvent(it) } }
+        val onShare: (Any?) -> Any? = remember(context) {
+            { text: Any? ->
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text as String)
+                context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
         }
         Column(Modifier.fillMaxSize().padding(contentPadding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            TabRow(state.input.selectedTab) { InviteTabsContent(state, lb.l_2<Any?, Any?> { onEvent(it) }, 1).invoke(A0.t_2.of(currentComposer), 0) }
+            TabRow(state.input.selectedTab) { InviteTabsContent(state, onTabEvent, 1).invoke(A0.t_2.of(currentComposer), 0) }
             AnimatedContent(state.input.selectedTab) { page ->
-                ScreenContent(state, onEvent, onInviteFromContacts, onShare, onShare, 3).invoke(this, page, A0.t_2.of(currentComposer), 0)
+                ScreenContent(state, onPageEvent, onPageInvite, onShare, onShare, 3).invoke(this, page, A0.t_2.of(currentComposer), 0)
             }
         }
     }
@@ -79,24 +92,37 @@
                 state.input.email.orEmpty(), { onEvent(SetEmail(it)) }, isError = state.emailFieldError != null,
                 label = { Text(stringResource(R.string.invite_tab_name_email)) },
             )
-            for (error in listOfNotNull(state.nameFieldError, state.emailFieldError) + state.nonFieldInlineErrors.orEmpty()) {
-                Text(error.message, color = MaterialTheme.colorScheme.error)
-            }
+            state.nameFieldError?.let { ErrorText(it.message) }
+            state.emailFieldError?.let { ErrorText(it.message) }
+            state.nonFieldInlineErrors?.forEach { ErrorText(it.message) }
             Button({ onEvent(InviteEvent.SendInvite) }) { Text(stringResource(R.string.button_send_email)) }
             TextButton({ onInviteFromContacts() }, content = InviteScreenSlots.INVITE_FROM_CONTACTS_BUTTON)
         }
     }
 
+    /** One error of the email tab. It takes only the text, so that it is skipped while the text stays the same. */
+    @Composable
+    private fun ErrorText(message: String) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+    }
+
+    /** The click action of a share button, kept until [state] or [onShare] changes, so that the button can be skipped. */
+    @Composable
+    private fun rememberShareAction(state: GroupInviteModel, onShare: (Any?) -> Any?, kind: Int): () -> Unit {
+        val current = p6.b_2.a.current
+        return remember(current, onShare, state, kind) { ShareInviteAction(current, { onShare(it) }, state, kind) }
+    }
+
     /** The text tab: the invitation's text message handed to [onShare]. */
     @JvmStatic
     fun MiddlePage(state: GroupInviteModel, onEvent: (Any?) -> Any?, onShare: (Any?) -> Any?, composer: A0.t_2, changed: Int) = composer.call {
-        Button(ShareInviteAction(p6.b_2.a.current, { onShare(it) }, state, 0), Modifier.padding(16.dp), content = InviteScreenSlots.CREATE_TEXT_MESSAGE_BUTTON)
+        Button(rememberShareAction(state, onShare, 0), Modifier.padding(16.dp), content = InviteScreenSlots.CREATE_TEXT_MESSAGE_BUTTON)
     }
 
     /** The more tab: the group's link handed to [onShare]. */
     @JvmStatic
     fun FinalPage(state: GroupInviteModel, onEvent: (Any?) -> Any?, onShare: (Any?) -> Any?, composer: A0.t_2, changed: Int) = composer.call {
-        Button(ShareInviteAction(p6.b_2.a.current, { onShare(it) }, state, 1), Modifier.padding(16.dp), content = InviteScreenSlots.SHARE_GROUP_LINK_BUTTON)
+        Button(rememberShareAction(state, onShare, 1), Modifier.padding(16.dp), content = InviteScreenSlots.SHARE_GROUP_LINK_BUTTON)
     }
 
     /** The text tab as the tab bar's lambda (TabBarLambda kind 0) calls it: [MiddlePage], the message to [onShare]. */
